The questions screen never shows what other people do while it is open. It loads the list once and then reuses the cached copy, and the next network read only happens when the cache is empty, when the change flag is set, or when the permission is still unknown. Even a swipe refresh usually just redraws the cached list, so new questions, answers, deletions and pins from other devices stay hidden until the app reloads for some other reason. The list should follow the question collection live while the screen is open. A swipe should always read it again, and following should stop when the view goes away.

Today every load runs through getData. It replaces MainActivity.fragen with an empty list, notifies the adapter, and runs a single get() on the "questions" collection ordered by date, newest first. When that completes it fills the list, moves pinned entries to the front and rebuilds the RecyclerView. After that nothing watches the collection. Whatever the screen shows is a snapshot from the moment of that one query.

startLoadingData decides whether that query runs at all. Its condition is MainActivity.fragen.size() == 0, or MainActivity.fragenDataChange, or a logged-in user whose MainActivity.fragen_permission is still null. onRefresh just calls startLoadingData. So a swipe on a screen that already holds questions, with no local change flagged and a known permission, takes the else branch and only calls buildRecyclerView. The refresh indicator stops, but nothing was fetched. The one gesture a user reaches for to see something new therefore does not fetch anything new. That is the main flaw I want to remove.

Here is an example. The screen shows questions [A, B] and another device posts Q. Under the present lines, a swipe sees a size of 2, no change flag and a loaded permission, so it rebuilds [A, B]. Q stays invisible until the process loses MainActivity.fragen or something sets the flag.

The file already shows the mechanism I need. safeCheck keeps a ListenerRegistration on the settings document through addSnapshotListener and removes it in onDestroyView, so the ask button follows the server flag while the screen is open. I take the same approach for the question list. getData stops doing a one-shot get() and instead registers a snapshot listener on the same ordered query, stored in a new field, questionsRegistration. Every snapshot carries the whole result set, so each event builds a fresh list from all documents through prepareData, assigns it to MainActivity.fragen in one step, runs sortIfPinned and calls buildRecyclerView. The shared list is never seen half filled, because the adapter reads MainActivity.fragen directly and nothing else runs between the assignment and the rebuild on the main thread.

I considered the cheaper alternative: make onRefresh bypass the cache check and call getData directly. That fixes the swipe, but it still leaves the screen stale until the user thinks to swipe. It also keeps the pattern where every write clears the whole list and queries again. The listener solves both, and the file already manages one registration the same way. I also considered leaving the get() in place and adding a listener only for changes. That would mean two paths filling the same list and fighting over the progress dialog, so one listener that owns the list is simpler.

A running listener changes what "needs loading" means. The size check in startLoadingData becomes questionsRegistration == null. Without a listener the list is not being followed, so it is loaded. With one, the cache is current by definition, and the else branch only redraws it. fragenDataChange and the unknown-permission case keep forcing a load as before. getData removes any registration that is still running before it registers a new one, so the openAdminIfAllowed path and a forced reload never stack two listeners. One consequence is that a new view of the fragment starts with no registration and therefore loads with the "lädt" dialog. I accept that, because a live list needs a listener per view anyway.

Progress dialogs are the delicate part. Firestore delivers a snapshot right away for local writes that are still pending. If every snapshot dismissed progressDialog, a pin or answer would close its own "please wait" dialog before the server confirmed the write, which defeats the non-cancelable dialog that update and updatePin open. So only the first snapshot of a registration dismisses the dialog. The anonymous listener keeps a firstSnapshot field for that. Later snapshots only refill and rebuild, and each write's own success and failure callbacks keep dismissing their dialogs as they do now.

The writes no longer need to reload. upload, delete, update and updatePin currently call getData on success, which empties the list and queries again. With the listener running, the change arrives by itself. The listener can end, though: a snapshot listener that reports an error stops delivering. So on error the callback logs, sets questionsRegistration to null, stops the swipe indicator, and dismisses the dialog only if no snapshot had arrived yet. The write callbacks then call a small helper that starts getData only when questionsRegistration is null. A write made while the listener is dead still shows up, and a write made while it runs does not cause a second registration.

getData no longer empties the list before registering. Under the present lines the screen goes blank for the length of the query. With a listener, the first snapshot replaces the list anyway. Keeping the cached entries on screen until then is both calmer and safer: if the listener fails, the last known list stays instead of an empty one. The comment in startLoadingData about stopping the scroll "while getData empties and refills it" becomes false, so I reword it. The same goes for the comment claiming a failed load leaves the list empty for the size check, and for the delete documentation that says it "reloads on success".

onRefresh must really read again, so it removes a running registration, nulls the field and then calls startLoadingData. That sees no registration, shows the dialog and registers a fresh listener, whose first snapshot dismisses the dialog and, through buildRecyclerView, stops the refresh indicator. onDestroyView removes the questions listener next to the settings listener and nulls the field. That way no snapshot rebuilds a RecyclerView that is gone, and a later view starts cleanly.

A second example, with the pin action. The list is [A, B] and an admin pins B. Under the present lines, the success callback calls getData, the list flashes empty, the query runs and [B*, A] appears. Under the new lines, the listener fires almost immediately with B's pending local state, giving [B*, A] while the "wird angepinnt" dialog stays up. When the server confirms, the success callback dismisses that dialog and the helper does nothing, because the listener is running.

A few edge cases remain. With offline persistence, the first snapshot may come from the local cache, so the dialog may close on cached data and a server snapshot corrects the list moments later. That seems right for a screen that should stay usable offline. Documents without a date are still excluded by orderBy, exactly as before. A document that cannot be mapped still becomes the update placeholder through prepareData on every event. deleteDoubleItems still runs in buildRecyclerView for each rebuild. If a stale listener has been removed it does not fire, so the error branch setting the field to null cannot wipe a newer registration. The now-unused Task and OnCompleteListener imports go.

A test should pin down several things. A question added to the collection after the screen has loaded appears without any user action. A swipe after an external change shows that change even when fragenDataChange is false. A pin or answer does not dismiss its progress dialog before the write's success callback. After a listener error, the next write or resume registers a new listener. Leaving the screen removes the registration, so later collection changes no longer touch the view.

@@ -1,12 +1,16 @@
 /*
  * Shows the shared list of questions and answers, lets users post a question under a daily limit,
- * and lets users with a permission answer, delete or pin questions. Each resume or swipe refresh
- * goes through startLoadingData. It either reloads from the "questions" collection, fetching the
- * user's permission first if it is still unknown, or rebuilds the view from the cached
- * MainActivity.fragen. Every write shows a non-cancelable progress dialog, and its success
- * callback dismisses it and calls getData, which refills MainActivity.fragen, moves pinned entries
- * to the front and rebuilds the RecyclerView. State is shared through static MainActivity fields:
- * the question list, the change flag, the loaded permission and the database handle.
+ * and lets users with a permission answer, delete or pin questions. The list follows the
+ * "questions" collection live through a snapshot listener that getData registers and
+ * onDestroyView removes, so questions, answers, deletions and pins from other devices appear while
+ * the screen is open. Each resume goes through startLoadingData, which registers the listener when
+ * none is running, fetching the user's permission first if it is still unknown, or otherwise
+ * rebuilds the view from MainActivity.fragen, which the listener keeps current. A swipe refresh
+ * ends the running listener and starts a new one. Every write shows a non-cancelable progress
+ * dialog that its own callbacks dismiss; the listener then delivers the changed list, refills
+ * MainActivity.fragen, moves pinned entries to the front and rebuilds the RecyclerView. State is
+ * shared through static MainActivity fields: the question list, the change flag, the loaded
+ * permission and the database handle.
  */
 package taldatec.school.schulealsstaat.Fragments;
 
@@ -32,10 +36,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -93,6 +95,11 @@
      * Kept so that the next safeCheck and onDestroyView can remove the settings listener.
      */
     private ListenerRegistration safeCheckRegistration;
+    /**
+     * Live listener on the "questions" collection; null while none is running, which makes the
+     * next startLoadingData register one.
+     */
+    private ListenerRegistration questionsRegistration;
 
     /**
      * Looks up inside the view stored by onViewCreated, so it works only after that callback.
@@ -128,11 +135,12 @@
     private void startLoadingData() {
         // A saved user id that is not empty counts as logged in.
         boolean loggedIn = !BaseClass.load(BaseClass.userId, getContext()).equals("");
-        // A logged-in user whose permission is not loaded (first visit, or after a new login)
-        // loads it with the list.
-        if (MainActivity.fragen.size() == 0 || MainActivity.fragenDataChange || loggedIn && MainActivity.fragen_permission == null) {
+        // Without a running listener the list is not being followed, so it is loaded anew. A
+        // logged-in user whose permission is not loaded (first visit, or after a new login) loads
+        // it with the list.
+        if (questionsRegistration == null || MainActivity.fragenDataChange || loggedIn && MainActivity.fragen_permission == null) {
             // recyclerView is null until the first buildRecyclerView; stopping the scroll keeps
-            // the list still while getData empties and refills it.
+            // the list still while the first snapshot of the new listener replaces it.
             if (recyclerView != null){
                 recyclerView.stopScroll();
                 recyclerView.setNestedScrollingEnabled(false);
@@ -151,13 +159,13 @@
             else{
                 getData();
             }
-            // Cleared at once rather than after loading; a failed load leaves MainActivity.fragen
-            // empty, so the size check still triggers a reload on the next resume.
+            // Cleared at once rather than after loading; a failed load ends the listener and
+            // clears questionsRegistration, so the next resume or refresh registers a new one.
             MainActivity.fragenDataChange = false;
         }
         else{
-            // Nothing changed: the cached list is shown again, which also ends a running swipe
-            // refresh.
+            // The running listener keeps MainActivity.fragen current, so the list is only shown
+            // again, which also ends a running swipe refresh.
             buildRecyclerView();
         }
         // Users with any permission always see the ask button; for others the server flag watched
@@ -321,8 +329,9 @@
                 // a number.
                 BaseClass.save((Integer.parseInt(BaseClass.load(QUESTION_COUNTER,getContext()))+1)+"",QUESTION_COUNTER,getContext());
                 progressDialog.dismiss();
-                // Reloads so the new question appears in the list.
-                getData();
+                // The running listener shows the new question; only a listener that ended is
+                // started again.
+                resumeListeningIfStopped();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -374,35 +383,57 @@
         stopSwipeOnRefresh();
     }
 
+    /**
+     * Registers the live listener on the "questions" collection, replacing one that is still
+     * running. Every snapshot refills MainActivity.fragen with all documents, newest first, moves
+     * pinned entries to the front and rebuilds the RecyclerView. The cached list stays on screen
+     * until the first snapshot arrives. Only that first snapshot dismisses the progress dialog,
+     * because later ones may arrive with pending local writes while a write's own dialog is shown.
+     * An error ends the listener for good, so the registration is dropped and the next resume,
+     * refresh or write starts a new one.
+     */
     private void getData(){
-        // A fresh empty list replaces the shared one and the adapter is notified before the query
-        // runs.
-        MainActivity.fragen = new ArrayList<>();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        MainActivity.db.collection("questions")
+        if (questionsRegistration != null) questionsRegistration.remove();
+        questionsRegistration = MainActivity.db.collection("questions")
                 .orderBy("date", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                    private boolean firstSnapshot = true;
+
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (DocumentSnapshot document : task.getResult()) {
-                                Fragen_Objekt frage = prepareData(document);
-                                MainActivity.fragen.add(frage);
-                            }
-                            sortIfPinned();
-                            buildRecyclerView();
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // The last known list stays on screen; without a registration the
+                            // next resume or refresh loads again.
+                            Log.d(TAG, "Error listening to documents: ", e);
+                            questionsRegistration = null;
+                            if (firstSnapshot && progressDialog != null) progressDialog.dismiss();
+                            stopSwipeOnRefresh();
+                            return;
+                        }
+                        if (snapshots == null) return;
+                        // A fresh list replaces the shared one in one step, so the adapter never
+                        // sees it half filled.
+                        ArrayList<Fragen_Objekt> fragen = new ArrayList<>();
+                        for (DocumentSnapshot document : snapshots) {
+                            fragen.add(prepareData(document));
+                        }
+                        MainActivity.fragen = fragen;
+                        sortIfPinned();
+                        buildRecyclerView();
+                        if (firstSnapshot) {
+                            firstSnapshot = false;
                             if (progressDialog != null) progressDialog.dismiss();
-                        }
-                        else {
-                            // On failure the list stays empty, so the next resume or refresh
-                            // reloads.
-                            Log.d(TAG, "Error getting documents: ", task.getException());
-                            if (progressDialog != null) progressDialog.dismiss();
-                            stopSwipeOnRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called after each successful write. A running listener already delivers the change; if the
+     * listener has ended after an error, a new one is registered so the change still appears.
+     */
+    private void resumeListeningIfStopped() {
+        if (questionsRegistration == null) getData();
     }
 
     /**
@@ -477,7 +508,8 @@
     }
 
     /**
-     * Deletes the document by id and reloads on success; on failure the list is left as it is.
+     * Deletes the document by id; on success the listener removes it from the list, on failure the
+     * list is left as it is.
      */
     private void delete(String id){
         startProgressDialog("Die Frage wird gelöscht. Wenn dieser Prozess länger dauert, während du online bist, dann warte!");
@@ -485,7 +517,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 progressDialog.dismiss();
-                getData();
+                resumeListeningIfStopped();
                 Toast.makeText(getContext(),"Die Frage wurde gelöscht!",Toast.LENGTH_LONG).show();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -506,7 +538,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 progressDialog.dismiss();
-                getData();
+                resumeListeningIfStopped();
                 Toast.makeText(getContext(),"Die Antwort auf die Frage wurde geändert!",Toast.LENGTH_LONG).show();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -528,7 +560,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 progressDialog.dismiss();
-                getData();
+                resumeListeningIfStopped();
                 Toast.makeText(getContext(),"Die Frage \"" + question + "\"" + " wurde " +  (pinned ? "angepinnt" : "abgepinnt") + "!",Toast.LENGTH_LONG).show();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -632,8 +664,13 @@
 
     @Override
     public void onRefresh() {
-        // Goes through the same check as onResume; with nothing changed, only the cached list is
-        // rebuilt, which stops the refresh indicator.
+        // A swipe always reads the list again: the running listener ends, so startLoadingData
+        // registers a new one, whose first snapshot rebuilds the list and stops the refresh
+        // indicator.
+        if (questionsRegistration != null) {
+            questionsRegistration.remove();
+            questionsRegistration = null;
+        }
         startLoadingData();
     }
 
@@ -642,6 +679,12 @@
         super.onDestroyView();
         // Ends the settings listener with the view, so it no longer changes a button that is gone.
         if (safeCheckRegistration != null) safeCheckRegistration.remove();
+        // The questions listener ends with the view too, so no snapshot rebuilds a list that is
+        // gone; the cleared field makes the next view register a new one.
+        if (questionsRegistration != null) {
+            questionsRegistration.remove();
+            questionsRegistration = null;
+        }
     }
 
     /**
